The hang-up button lets a screen choose its background and badge text colour, but only for the "hang up" state. The "restore" state always comes out orange, so a screen with its own palette cannot match it. Let callers choose the background and badge text colour of the "restore" state too, with orange staying the default. Setting either look should repaint the button only when it is in that state. Today, setting the normal look while the button says "恢复" paints the wrong colours under that label. Labels and the badge count stay as they are.

The button has two states and treats them unequally. For the "挂起" state the background and badge text colour come from mBgResId and mTextColor, which setBgResId stores. For the "恢复" state the else branch of refreshUI names R.color.orange and R.drawable.selector_btn_orange_radius4 directly. A screen that restyles the button therefore gets its own look for one half of the button's life and a fixed orange for the other half, with no means of changing it short of repainting after every refresh.

There is a second awkwardness in the same lines. setBgResId does not just store the two ids, it also paints them on llContainer and tvCount straight away, whatever the button shows at that moment. If the last refresh chose "恢复", the label stays "恢复" while the colours turn to the normal ones, and this lasts until refreshUI runs again. A second setter written the same way would have the mirror problem: styling the restore state while the button reads "挂起" would paint it orange or whatever was passed in. So the two issues belong together, and the new option cannot be done cleanly without settling the older one.

My plan is to remember which state is showing and to have one place that paints. A boolean, mRestoring, records the outcome of the last refresh. A private applyLook picks the background and colour for that state and sets them. Both setters store their pair of ids and call applyLook, and refreshUI sets the flag, sets the label and calls applyLook too. The existing setBgResId keeps its name and signature, and the new setRestoreBgResId takes the same two arguments in the same order, so anyone who knows one knows the other.

I considered extending setBgResId to four arguments. That would push every screen that only wants the normal look into repeating the orange ids, or need an overload that is harder to read at the call site than a separate name. I also considered reading the state back from the label text of tv. It would avoid the field, but it would tie the colours to display strings, and a reworded label would quietly break them. A boolean set beside the label is plainer.

The condition itself must not shift. Today the normal look applies when proCount > 0 || count == 0, and everything else is restore. I set mRestoring to the negation of exactly that expression instead of rewriting it as two flipped comparisons. proCount is a float, and a flipped comparison would treat a NaN differently; negating the whole expression leaves no such gap.

Take an order with proCount 0 and two parked orders. Under the present lines the badge is visible with the text 2, the label is "恢复", and the container and badge text are orange. Under the new lines mRestoring becomes true, the label is again "恢复", and applyLook uses the restore pair, which is the same orange unless a caller has set something else. With proCount 3 and two parked orders the flag is false, the label is "挂起" and the normal pair is painted, as it is now.

Now suppose that in the first of those situations a caller sets the normal look to a different background. Today the container takes that background at once while the label still says "恢复". Under the new lines the ids are stored, applyLook sees mRestoring true and repaints the restore look, and the new normal look appears at the next refresh that ends in "挂起". That is the one difference an existing caller of setBgResId can notice, and it is the one being asked for. While the button is in the normal state the call still paints immediately.

The start-up path needs some care. init finds the views and then calls setBgResId with the blue defaults. The flag is false at that point, so blue is painted as before. I add the orange defaults right after it through the new setter; that call only paints blue a second time, which is harmless, and both defaults then sit side by side. Since the ids are in place before any refreshUI can run, the restore branch never meets an unset resource id.

CashHangupAction calls call and then refreshUI on the controller with the current order. Neither signature changes, so it keeps working, and it still sees orange because it sets no restore look. The comment at the top of the class says the restore state is shown in orange, which is now only the default, so it has to say so. The comment on setBgResId also has to mention when the look is shown.

A test should pin four things: a controller that nobody restyles is blue before any refresh and orange when proCount is 0 with something parked; a restore look set in advance appears only once the button reaches "恢复"; a restore look set while "恢复" is showing appears at once; and a normal look set during "恢复" leaves the colours alone until the button returns to "挂起". The label and the badge text should be checked in each case, since neither may move with the colours.

@@ -1,7 +1,8 @@
 /*
  * Button that either parks the current order or brings a parked one back, using the shared
  * HangUpManager as the store of parked orders. refreshUI labels it "hang up" with the configured
- * look when the order has items or nothing is parked. Otherwise it labels it "restore" in orange.
+ * look when the order has items or nothing is parked. Otherwise it labels it "restore" with a
+ * second configured look, which is orange by default.
  * A badge shows how many orders are parked. call performs the matching action and reports it
  * through the HangupOrderListener, which must be set first.
  */
@@ -29,19 +30,44 @@
 
     private int mBgResId;
     private int mTextColor;
+    private int mRestoreBgResId;
+    private int mRestoreTextColor;
+    // Whether the last refreshUI chose "restore"; decides which of the two looks is painted.
+    private boolean mRestoring;
 
     private Order mOrder;
     private HangupOrderListener listener;
 
     /**
-     * Stores the normal-state look that refreshUI returns to. textColor is a color resource id,
-     * resolved through getContext().getColor.
+     * Stores the look of the "hang up" state, which refreshUI returns to. It is shown at once
+     * unless the button currently offers "restore". textColor is a color resource id, resolved
+     * through getContext().getColor.
      */
     public void setBgResId(int bgResId, int textColor) {
         this.mBgResId = bgResId;
         this.mTextColor = textColor;
-        llContainer.setBackgroundResource(mBgResId);
-        tvCount.setTextColor(getContext().getColor(mTextColor));
+        applyLook();
+    }
+
+    /**
+     * Stores the look of the "restore" state, orange by default. It takes the same kinds of
+     * resource ids as setBgResId and is shown at once only while the button offers "restore".
+     */
+    public void setRestoreBgResId(int bgResId, int textColor) {
+        this.mRestoreBgResId = bgResId;
+        this.mRestoreTextColor = textColor;
+        applyLook();
+    }
+
+    /**
+     * Paints the container and the badge text for the state chosen by the last refreshUI. Before
+     * the first refresh that is the "hang up" state.
+     */
+    private void applyLook() {
+        int bgResId = mRestoring ? mRestoreBgResId : mBgResId;
+        int textColor = mRestoring ? mRestoreTextColor : mTextColor;
+        llContainer.setBackgroundResource(bgResId);
+        tvCount.setTextColor(getContext().getColor(textColor));
     }
 
     public HangupController(Context context) {
@@ -65,6 +91,7 @@
         llContainer = findViewById(R.id.ll_container);
         tv = findViewById(R.id.tv);
         setBgResId(R.drawable.selector_btn_blue_radius4, R.color.blue_main);
+        setRestoreBgResId(R.drawable.selector_btn_orange_radius4, R.color.orange);
     }
 
     public void setOrder(Order order) {
@@ -82,15 +109,9 @@
 
         tvCount.setVisibility(count == 0 ? GONE : VISIBLE);
         tvCount.setText(count + "");
-        if (proCount > 0 || count == 0) {
-            tv.setText("挂起");
-            tvCount.setTextColor(getContext().getColor(mTextColor));
-            llContainer.setBackgroundResource(mBgResId);
-        } else {
-            tv.setText("恢复");
-            tvCount.setTextColor(getContext().getColor(R.color.orange));
-            llContainer.setBackgroundResource(R.drawable.selector_btn_orange_radius4);
-        }
+        mRestoring = !(proCount > 0 || count == 0);
+        tv.setText(mRestoring ? "恢复" : "挂起");
+        applyLook();
     }
 
     private HangUpManager mng() {
